The banner in AllGiftView builds the launch of BaseRoomActivity twice, once for each way of entering a room, with the same target and the same three extras. If only one copy is updated, tapping a banner behaves differently depending on whether the room has a password. The launch should be described once and shared by both paths, with no change in what viewers experience.

Both success callbacks end in the same work. Each one creates an Intent for BaseRoomActivity, puts room_id from the bean, owner as false and rtr as true, and calls context.startActivity. The only difference is that one copy carries the comment explaining the extras and the other has no explanation. These extras are the contract between the banner and the activity, so a new extra or a changed value has to be made in both callbacks. Nothing in the code would reveal that one of them was missed.

I move the launch into a private method, startRoomActivity, and call it from both callbacks. The surrounding code is also similar, so I could go further and merge the two response handlers. I don't, because they are arranged differently: one calls checkShouldEnterViewRoom and then posts only the launch to the UI thread, while the other does its success check and its failure toast inside the UI-thread block. Merging them would mean choosing one ordering, and that is a behaviour decision rather than a removal of duplication. The launch is the part that is truly identical, so that is the part I share.

The method takes the AllGiftBean rather than a room id. That way bean.room_id goes into putExtra exactly as it does today, and I don't have to restate its type or nullability in a new signature. The context needs a little care. Inside the method, context is the view's own context property instead of the name the callbacks use now. AllGiftView probably hands its constructor argument straight to its superclass, in which case both are the same object, but that is worth confirming. BaseRoomActivity creates the banner with itself as the context, so the new activity is still started from an activity. The method does no thread switching of its own. Both calls stay inside the existing runOnUiThread blocks, and the comment on the method records that expectation.

Take a bean whose room_id is "1024" and a successful response. Today either callback starts BaseRoomActivity with room_id "1024", owner false and rtr true, each from its own copy of the code. Afterwards both callbacks start it with those same three values from the single method. With an unsuccessful response, the second callback still shows response?.msg and returns before it reaches the launch, so no activity starts there, just as now.

The explanation of the extras moves to the new method, where it covers both paths. Nothing changes for callers, because the method is private and the constructor is untouched. A test should drive each path to a successful response and check that the started intent targets BaseRoomActivity with the same three extras. It should also check that a rejected entry starts nothing. Together those cases would pin down that the two paths stay equal.

@@ -95,14 +95,7 @@
                                         if (response?.isSuccess == true) {
                                             BaseRoomActivity.checkShouldEnterViewRoom(bean.room_id)
                                             ThreadUtils.runOnUiThread {
-                                                val intent =
-                                                    Intent(context, BaseRoomActivity::class.java)
-                                                // The extras mark the target room and that the
-                                                // viewer is not its owner, and pass rtr as true.
-                                                intent.putExtra("room_id", bean.room_id)
-                                                intent.putExtra("owner", false)
-                                                intent.putExtra("rtr", true)
-                                                context.startActivity(intent)
+                                                startRoomActivity(bean)
                                             }
                                         } else
                                             com.framework.base.fw.utils.miscutils.ThreadUtils.runOnUiThread {
@@ -137,12 +130,7 @@
                                             ToastUtils.showShort(response?.msg)
                                             return@runOnUiThread
                                         }
-                                        val intent =
-                                            Intent(context, BaseRoomActivity::class.java)
-                                        intent.putExtra("room_id", bean.room_id)
-                                        intent.putExtra("owner", false)
-                                        intent.putExtra("rtr", true)
-                                        context.startActivity(intent)
+                                        startRoomActivity(bean)
                                     }
                                 }
                             })
@@ -152,4 +140,18 @@
         }
 
     }
+
+    /**
+     * Opens the room the banner points to. The password path and the confirm path both end here,
+     * on the UI thread and only after the server has accepted the entry.
+     */
+    private fun startRoomActivity(bean: AllGiftBean) {
+        val intent = Intent(context, BaseRoomActivity::class.java)
+        // The extras mark the target room and that the viewer is not its owner, and pass rtr as
+        // true.
+        intent.putExtra("room_id", bean.room_id)
+        intent.putExtra("owner", false)
+        intent.putExtra("rtr", true)
+        context.startActivity(intent)
+    }
 }
